Boot events can vanish from the quality reports when a caller updates and resends the same event object: a first failure with error code 0 is dropped as a repeat. Repeat filtering should judge each boot event against what the previous one said when it was sent, so boot failures are counted.

The repeat filter for boot events remembers the last one in mLastBootEvent and compares the next one with it. The documented rule is that a second NONE in a row is dropped, and that a FAILURE after a FAILURE is dropped when the later errorCode is 0. What gets remembered, though, is the caller's own object. If the caller changes that object and passes it again, lastEvent and info are one and the same, so the event is compared with itself and the earlier result is lost.

Take one object sent first with NONE, then set to FAILURE with errorCode 0 and sent again. At present lastEvent already reads FAILURE, so the rule sees two failures and the only failure report is dropped. With the result remembered by value, lastEvent still reads NONE and the failure goes out. Likewise, one object going from FAILURE back to NONE is now taken for two NONE results, and would be reported afterwards. X5GamePlayerView passes something called startUpEvent, which is probably the sort of object that gets reused, though that still has to be checked.

I could ask callers to build a new object each time, but the filter would stay fragile and the mistake would be silent. Keeping a small GameStatEventInfo that carries only eventResult is enough, because the rule needs nothing else from the earlier event; errorCode is read from the incoming one. It also leaves the name and type of mLastBootEvent as they are. A null info must still clear the baseline, so the field is set to null first and filled only when there is something to copy.

Callers that pass a fresh object each time, and leave the old one alone, see no difference. Those that reuse one will see more boot events sent. A test should pin down the reused object going from NONE to FAILURE with errorCode 0, the same object sent twice unchanged with NONE, where the second is still dropped, and a null info clearing the baseline.

@@ -72,20 +72,28 @@
     }
 
     /**
-     * Holds the previous boot event seen by isValidBootEvent, whether or not that event was
-     * reported.
+     * Holds a snapshot of the previous boot event seen by isValidBootEvent, whether or not that
+     * event was reported. Only eventResult is carried over; it keeps the value the event had when
+     * it was passed in, even if the caller changes its object later.
      */
     GameStatEventInfo mLastBootEvent = null;
 
     /**
-     * The incoming info always replaces mLastBootEvent before any check, even when it is null or
-     * rejected. Two NONE results in a row drop the second. FAILURE followed by FAILURE drops the
+     * A snapshot of the incoming info always replaces mLastBootEvent before any check, even when
+     * the info is rejected; a null info leaves no snapshot.
+     * Two NONE results in a row drop the second. FAILURE followed by FAILURE drops the
      * second only when its errorCode is 0, so a failure with errorCode 5 after a failure is still
      * reported. A null info returns false and also clears the baseline.
      */
     private boolean isValidBootEvent(GameStatEventInfo info) {
         GameStatEventInfo lastEvent = mLastBootEvent;
-        mLastBootEvent = info;
+        // Callers may update and resend the same object, so keeping the reference would compare
+        // the event with itself.
+        mLastBootEvent = null;
+        if (info != null) {
+            mLastBootEvent = new GameStatEventInfo();
+            mLastBootEvent.eventResult = info.eventResult;
+        }
 
         if (info == null) {
             return false;
